The rules tying the opt-out toggle and the power slider to solar_start are spread over the solar settings screen. Choosing the value to send is written out twice, once for Save and once for the toggle. Enabling the slider and its label is also written twice, and reading a loaded value back is a nested calculation with bare limits inside the observer. A change to one copy can easily miss the other, so Save and the toggle could start sending different values. State each rule once, keeping everything the user sees and everything sent to the device as it is.

The screen has one small piece of domain logic: a checked toggle means the slider's kilowatt figure is in force, and an unchecked one means the device is opted out. Everything sent as solar_start follows from that, and so does everything shown when a solar_start is loaded. The trouble is that the rule has no home of its own. It is restated wherever it is needed.

The sending direction is the clearest case. The Save handler tests toggleOptOut.isChecked and puts either sliderPower.value * 1000 or OPTOUT_SOLAR_START into the map, and toggleOpt has the same five lines. The two agree today, so there is no wrong value to correct. The risk is that a new rule, say a different scale or a different opt-out marker, gets applied to one branch pair and not to the other, and then flipping the toggle and pressing Save disagree about the same settings.

The enabled state has the same shape. During setup, sliderPower and tvSliderValue each take their isEnabled from the toggle, and toggleOpt assigns the same pair again. What keeps toggleOpt from simply being that shared piece is that it also sends a config change. Calling it during setup would send a solar_start before doGetSolarData has even been asked for the device's data, which would be a real behaviour change and a bad one. So the enabling has to be separated from the sending.

toggleOpt also takes a nullable enable argument that makes it harder to follow than it needs to be. Its own comment admits that the argument overrides only the enabled state, while the value sent still comes from the checked state. A caller passing true with an unchecked toggle would get a live slider and an opt-out sent to the device. I see no sensible use for that combination. The function is private, so any call still supplying the argument would have to be in this class and would fail to compile, and I expect there is none. Dropping it leaves the toggle as the only source of truth.

The reading direction is written once, but it sits in the middle of the solar-data observer as a max around a min around an elvis, followed by div, roundToInt and div again. The limits 0 and 20000 and the fallback 6000 are bare numbers there. It is the inverse of the sending rule, yet nothing places the two near each other, so someone changing the factor in one direction gets no hint that the other exists.

I therefore want three small private functions next to toggleOpt. selectedSolarStart returns the value to send, updateSliderEnabled aligns the slider and its label with the toggle, and showSolarStart puts a loaded value on the controls. Save and toggleOpt both ask the first, setup and toggleOpt both call the second, and the observer hands config?.solar_start to the third. toggleOpt then reads as what it is: align the controls, then send.

An alternative would be one function that builds the whole change map for both callers. I decide against it because the maps are not the same: Save may add set_location when a location with a loc_id is selected, while toggleOpt sends solar_start alone. A shared builder would need a flag to say which, and that is the kind of argument I am getting rid of. Sharing only the value keeps the difference plain at each call. Save also keeps putting set_location first and solar_start second, so the order of entries in its map does not move.

Take a slider at 6.0 with the toggle checked. At present Save computes 6.0 * 1000 and puts 6000.0 under solar_start, and toggleOpt does the same in its own copy. Afterwards both call selectedSolarStart, which returns 6000.0. With the toggle unchecked, both copies now put 999999.0, and the shared function returns that same constant without looking at the slider.

For loading, take 6543. Today min with 20000 and max with 0 leave it alone, dividing by 100 gives 65.43, rounding gives 65, and dividing by 10 gives 6.5 on the slider. In showSolarStart, coerceIn(0.0F, MAX_SOLAR_START) also leaves 6543, and the same three steps give 6.5. A value of 25000 is held at 20000 and shows 20.0 either way, and a negative one shows 0.0. coerceIn says the range in one call, which leaves the max and min imports with no purpose here, so they go as well.

Two inputs deserve care. The opt-out marker is far above the upper limit, so it has to be recognised before clamping; otherwise an opted-out device would appear with a checked toggle and a slider at 20.0. showSolarStart makes the comparison first and returns after unchecking the toggle, leaving the slider as it was, just as the present branch does. A missing config or missing value arrives as null, which is not equal to the marker, so the toggle is checked and the fallback of 6000 gives 6.0, again as now.

The comparison stays an exact float equality. The parameter of showSolarStart is declared as a nullable Float, which fits how the value is already used with a Float fallback and compared with a Float constant. I do not want a tolerance or a greater-than test here, because that would change which stored values count as opted out.

The loading path has one oddity I leave alone on purpose. After filling the controls, the observer aligns them and sends the loaded value back as a config change, according to the comment there. Because the slider holds one decimal, a loaded 6543 would go back as about 6500. That happens under the present arithmetic and would still happen afterwards. It may be worth questioning, but it concerns what the device receives, and this work is meant to leave that untouched.

The limits get names beside OPTOUT_SOLAR_START: DEFAULT_SOLAR_START for the fallback and MAX_SOLAR_START for the upper bound. Both are private, since only showSolarStart needs them, while the opt-out constant keeps its name, value and visibility in case something else refers to it. The comment on that constant says the observer does the comparison, which stops being true, so it should point to showSolarStart. The worked examples about 6.0 and 6543 move with the logic they explain.

A test should pin the two directions against each other. With the toggle checked and the slider at 6.0, both Save and the toggle should hand 6000.0 to changeDeviceConfig, and unchecked both should hand over 999999.0. Loading 6543 should show 6.5, 25000 should show 20.0, null should show 6.0 with the toggle checked, and 999999.0 should uncheck the toggle without moving the slider. I would also check that setup alone sends no config change, since that is what a careless merging of toggleOpt into setup would break.

@@ -16,8 +16,6 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.roundToInt
 import lt.solvilor.app.R
 import lt.solvilor.app.Utillies.Utilities
@@ -53,9 +51,13 @@
 
     companion object {
         val TAG = "GridioSolarFragment"
-        // Value of solar_start that this screen treats as opted out; the observer compares it by
+        // Value of solar_start that this screen treats as opted out; showSolarStart compares it by
         // exact float equality.
         val OPTOUT_SOLAR_START = 999999.0F
+        // solar_start shown when the loaded config is missing or carries no value.
+        private val DEFAULT_SOLAR_START = 6000.0F
+        // Highest solar_start shown on the slider; larger loaded values are clamped to it.
+        private val MAX_SOLAR_START = 20000.0F
     }
 
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -80,13 +82,7 @@
             // set_location is only added when a location with a loc_id is selected, so a save
             // without one changes only solar_start.
             selectedLocation?.loc_id?.let { changes.put("set_location", it) }
-            // A checked toggle means the slider value is in use, e.g. a slider value of 6.0 sends
-            // 6000.0; unchecked sends the opt-out value instead.
-            if (binding.toggleOptOut.isChecked) {
-                changes.put("solar_start", binding.sliderPower.value * 1000)
-            } else {
-                changes.put("solar_start", OPTOUT_SOLAR_START)
-            }
+            changes.put("solar_start", selectedSolarStart())
             popupBackAfterSave = true
             model.changeDeviceConfig(args.solarId, changes)
         }
@@ -123,31 +119,58 @@
 
         // Before data arrives, the slider and its label follow the toggle's current checked state,
         // and the label shows the slider's current value.
-        binding.sliderPower.isEnabled = binding.toggleOptOut.isChecked
-        binding.tvSliderValue.isEnabled = binding.toggleOptOut.isChecked
+        updateSliderEnabled()
         onSolarStartUpdate()
         model.doGetSolarData(args.solarId)
 
     }
 
     /**
-     * enable only overrides the enabled state; the value sent is always chosen from the toggle's
-     * checked state, and a config change is sent on every call.
-     */
-    private fun toggleOpt(enable: Boolean? = null) {
-        val toggle = enable ?: binding.toggleOptOut.isChecked
-        binding.sliderPower.isEnabled = toggle
-        binding.tvSliderValue.isEnabled = toggle
+     * Aligns the slider with the toggle's checked state and sends the matching solar_start; a
+     * config change is sent on every call.
+     */
+    private fun toggleOpt() {
+        updateSliderEnabled()
 
         val changes = mutableMapOf<String, Any>()
-
-        if (binding.toggleOptOut.isChecked) {
-            changes.put("solar_start", binding.sliderPower.value * 1000)
-        } else {
-            changes.put("solar_start", OPTOUT_SOLAR_START)
-        }
-
+        changes.put("solar_start", selectedSolarStart())
         model.changeDeviceConfig(args.solarId, changes)
+    }
+
+    /**
+     * The slider and its label are enabled only while the toggle is checked. Sends nothing.
+     */
+    private fun updateSliderEnabled() {
+        val enabled = binding.toggleOptOut.isChecked
+        binding.sliderPower.isEnabled = enabled
+        binding.tvSliderValue.isEnabled = enabled
+    }
+
+    /**
+     * The solar_start to send for the current controls. A checked toggle means the slider value is
+     * in use, e.g. a slider value of 6.0 gives 6000.0; unchecked gives the opt-out value instead.
+     */
+    private fun selectedSolarStart(): Float {
+        if (!binding.toggleOptOut.isChecked) {
+            return OPTOUT_SOLAR_START
+        }
+        return binding.sliderPower.value * 1000
+    }
+
+    /**
+     * Puts a loaded solar_start on the toggle and slider, the reverse of selectedSolarStart. An
+     * exact match with the opt-out value unchecks the toggle and leaves the slider as it was.
+     */
+    private fun showSolarStart(solarStart: Float?) {
+        val optedOut = solarStart == OPTOUT_SOLAR_START
+        binding.toggleOptOut.isChecked = !optedOut
+        if (optedOut) {
+            return
+        }
+
+        val clamped = (solarStart ?: DEFAULT_SOLAR_START).coerceIn(0.0F, MAX_SOLAR_START)
+        // Rounds to one decimal of thousands, e.g. 6543 gives 65.43, then 65, then 6.5.
+        binding.sliderPower.value = clamped.div(100).roundToInt().div(10.0F)
     }
 
     /**
@@ -174,24 +197,7 @@
                     override fun onSuccess(response: BaseApi.ApiSuccessResponse) {
                         super.onSuccess(response)
                         if (response.data is GridioSolar) {
-                            // An exact match with the opt-out value unchecks the toggle and leaves
-                            // the slider as it was.
-                            if (response.data.config?.solar_start == OPTOUT_SOLAR_START) {
-                                binding.toggleOptOut.isChecked = false
-                            } else {
-                                binding.toggleOptOut.isChecked = true
-                                // Clamps to 0..20000, then rounds to one decimal of thousands,
-                                // e.g. 6543 gives 65.43, then 65, then 6.5; a missing config or
-                                // value gives 6.0.
-                                binding.sliderPower.value =
-                                        max(0.0F,
-                                                min(20000.0F,
-                                                        (response.data.config?.solar_start
-                                                                ?: 6000.0F))).div(100)
-                                                .roundToInt()
-                                                .div(10.0F)
-
-                            }
+                            showSolarStart(response.data.config?.solar_start)
 
                             // Syncs the enabled state with the loaded toggle and also sends the
                             // loaded value back as a config change; popupBackAfterSave is still
